Changing the take-margin parameters of a variety that has no row in TAKE_MARGIN_PARA yet stores nothing, but still commits and announces a table update, so the operator's values are lost unless someone has listed the parameters first. Such a change should store the submitted values straight away. If the variety itself does not exist, the request should be refused with an error instead of passing as a success.

`doModify` issues a single update on TAKE_MARGIN_PARA keyed by `variety_id` and throws away the count that `executeUpdate` returns. When no row matches, the code goes on to `dbConn.commit()` and broadcasts `onBaseTableUpdate` as if something had changed. Rows for new varieties only come into being through `oper_flag` 1, which, as the header comment says, inserts a zero row for each variety that lacks one. A modify request therefore depends on somebody having run the listing beforehand, and nothing tells the sender when that has not happened.

I want the modify path to stand on its own. The update stays first, because it is the ordinary case and an existing row should be treated exactly as it is now. Only when its count is 0 do I insert, selecting the id from `variety` and taking both values from the request. Running the listing's zero-row step before every modify would also work, but it would touch every missing variety for a request that concerns one, and would then still need the update. Selecting from `variety` makes the existence check part of the insert: an id that is not there yields no row, the count stays 0, and I can refuse the request. I name the three columns in the insert, so the two numbers cannot be swapped by the table's column order.

Take `variety_id` AG99, present in `variety` but without a parameter row, with `price_offset_rate` 0.05 and `unit_max_diff` 2. Today the update matches 0 rows, the commit has nothing from it to save, and the broadcast goes out anyway. With the new lines the count of 0 leads to the insert, which stores AG99, 0.05 and 2 before the same commit and broadcast. For an id such as XX01 that `variety` does not contain, today's outcome is again a silent commit and broadcast; now both statements return 0 and a `GessException` is thrown before either of those calls. An empty `variety_id` that matches nothing ends the same way, which is a visible difference for any sender relying on the silent success.

The exception uses `GessErrCode.HJ0002`, which I take to be the general code for bad request content; that is probably right but worth confirming against its definition. The message carries the offending id. Since neither statement has written a row when it is thrown, there is no partial change to undo. The approach also relies on the driver counting matched rows rather than only altered ones, so that saving identical values does not look like a missing row. That is the usual JDBC behaviour, but it should be checked for the database in use.

A test should pin down four cases: an existing row is updated and remains a single row; saving the same values twice neither fails nor duplicates; a variety without a row gets one holding the submitted values, with no listing beforehand; and an unknown id raises the error with no broadcast. The header comment and the remark above the update both describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Maintains TAKE_MARGIN_PARA, which holds one price_offset_rate and unit_max_diff per variety.
  * oper_flag 1 first inserts a zero row for each variety that lacks one, then lists the rows,
- * optionally filtered by a substring of variety_id. oper_flag 2 updates both values for one
- * variety, commits and broadcasts onBaseTableUpdate. The Statement is opened in proc and closed,
- * together with rs, in clear.
+ * optionally filtered by a substring of variety_id. oper_flag 2 stores both values for one
+ * variety, inserting its row if there is none yet, then commits and broadcasts
+ * onBaseTableUpdate; a variety_id that is not in the variety table is refused. The Statement is
+ * opened in proc and closed, together with rs, in clear.
  */
 package com.elsatro.gess.product.system.imp;
 
@@ -96,15 +97,34 @@
 		
 	}
 	
+	/**
+	 * 修改(品种尚无参数记录时新增)
+	 * @throws SQLException 
+	 * @throws GessException 品种不存在
+	 */
 	private void doModify() throws SQLException, GessException, Exception{
-		// Both values are written unquoted as numbers. No row count is checked, so an unknown
-		// variety_id updates nothing yet still commits and broadcasts.
+		String sVarietyID = req9091.variety_id.replace("'", "''");
+		// Both values are written unquoted as numbers.
 		sSQL = " update TAKE_MARGIN_PARA set "
 			+ "    price_offset_rate="  + req9091.price_offset_rate 
 			+ ", unit_max_diff=" + req9091.unit_max_diff
-			+ " where variety_id='"+req9091.variety_id.replace("'", "''") +"'";
+			+ " where variety_id='"+sVarietyID+"'";
 		CommUtil.WriteLog(1, sSQL);
-		stmt.executeUpdate(sSQL);
+		int iCount = stmt.executeUpdate(sSQL);
+
+		if(iCount==0){
+			// No row for this variety yet. Selecting from variety means that an unknown
+			// variety_id inserts nothing and leaves the count at 0.
+			sSQL = " insert into TAKE_MARGIN_PARA (variety_id, price_offset_rate, unit_max_diff) "
+				+ " select v.variety_id, " + req9091.price_offset_rate
+				+ ", " + req9091.unit_max_diff
+				+ " from variety v where v.variety_id='"+sVarietyID+"'";
+			CommUtil.WriteLog(1, sSQL);
+			iCount = stmt.executeUpdate(sSQL);
+		}
+		if(iCount==0){
+			throw new GessException(GessErrCode.HJ0002, "品种代码不存在:"+req9091.variety_id);
+		}
 
 		dbConn.commit();
 		BroadcastUtil.onBroadcastEvent("onBaseTableUpdate", "take_margin_para");
